The accuracy pies in the statistic challenge header do not always show the percent they are given. A percent above 100 or below 0 produces a negative slice, so the picture no longer means anything. The pies also react to fingers: a drag turns the slices and a tap lifts one out, although they are only meant to be looked at.

Both pies should always show a sensible split. Anything over 100 should look like 100, and anything below 0 like 0. Touching a pie should leave it unchanged. Percents from 0 to 100 must keep their present slices, colors and animation.

The job of showPieChartPercentValue is small: take a percent, and show it as two slices that add up to a whole. The split can go wrong in two ways, one through the number that comes in and one through what a finger does to the chart afterwards. I treat them as one problem, because in both cases the reader looks at a pie that does not represent the accuracy it was given.

The first fault is in the arithmetic. The first entry is built from value as it arrives and the second from 100 - value, with no check on the range. That is sound from 0 to 100. With 120 the entries are 120 and -20, and with -5 they are -5 and 105. The sum is still 100, which makes the mistake easy to overlook, but a pie has no meaningful way to draw a slice of negative size. The chart library probably works with magnitudes for the angles, in which case the slices overlap or run past a full turn.

The second fault is in the constructor. For each chart that exists it switches off the hole, the legend and the description, and does nothing about touch. In MPAndroidChart a pie chart accepts touch by default: dragging rotates it and tapping highlights a slice by pushing it outwards. In a header that only displays a figure, neither gesture has a purpose. The chart also takes the gesture for itself, so a scroll that begins on a pie probably turns the pie instead of moving the list.

It gets worse when a holder is reused. The rotation angle and the highlight belong to the chart view, not to the entries, and I see nothing in the lines I am changing that resets them. A chart that was turned under one set of figures would then probably keep that position under the next. StatisticChallengeAdapter creates these holders from an inflated layout, so reuse by the list is the normal case to expect.

For the range, I limit the percent once, before either entry is built, and derive both slices from the limited number. Limiting only the remainder would not do: 120 would give 120 and 0, which happens to look right, but -5 would still leave a negative first slice. With one limited number the two entries always lie between 0 and 100 and always total 100. So 120 becomes 100 and 0, -5 becomes 0 and 100, and 72 stays 72 and 28 exactly as today.

I considered throwing an exception for a percent outside the range, or hiding the chart. Throwing would turn an odd statistic into a crash while a list is being drawn, which is a poor trade for a decorative chart. Hiding it would undo the visibility call at the top of the method and could upset the row's layout. Showing the nearest full or empty pie is the mildest answer, and it keeps the method's contract simple enough to state in its comment. Where an out-of-range figure would come from is a separate question for whoever computes it.

For touch, I turn it off altogether with setTouchEnabled(false) and not just rotation and tap highlighting one by one. Switching off the two gestures would stop the slices from moving, but the chart's touch listener would probably still consume the events. With touch disabled, the event falls through to ordinary view handling, so the row or the list can have it. It also means no rotation or highlight can build up from a finger, so there is no state to reset each time a percent is shown.

The two constructor blocks are the same three settings written out twice, and touch would make a fourth pair that has to stay in step. I move the settings into one private helper that both charts go through. The fields are optional, since a layout may lack either pie, so the helper keeps the null check that each block has now. The hole, legend and description settings carry over as they are, and the public method keeps its signature, so existing callers still compile.

Two comments need to follow. The overview at the top lists what the constructor takes away from the charts, and it should mention touch as well. The method comment explains the 72 and 28 example, and it should also say what happens outside the range. One thing still has to be checked: if any other code listens for slice selection on these charts, it would stop being told about it. I think that is unlikely for a summary header.

A test should pin the entries for 72, 0, 100, 120 and -5, expecting first slices of 72, 0, 100, 100 and 0, with the second slice making up the rest to 100 each time. The edges 0 and 100 matter because they must pass through untouched. A second check should build the holder from a layout with both pies and confirm that neither accepts touch, and a third should build it from a layout with only one pie and confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a statistic challenge header row and draws accuracy pie charts. ButterKnife
  * binds every view as optional, so a layout that lacks some of these ids leaves those fields null.
- * The constructor then removes the hole, legend and description from whichever pie charts exist.
- * showPieChartPercentValue fills one chart with a two-slice percent split.
+ * The constructor then removes the hole, legend and description from whichever pie charts exist
+ * and stops them from reacting to touch, since they are only there to be looked at.
+ * showPieChartPercentValue fills one chart with a two-slice percent split, limited to 0 to 100.
  */
 package com.lanvovia.ui.statistic.vh;
 
@@ -96,31 +97,26 @@
 
 
         // Charts are configured once here, so later data updates only need to supply entries.
-        if (mPieChart1 != null) {
-            mPieChart1.setDrawHoleEnabled(false);
-            mPieChart1.getLegend().setEnabled(false);
-            mPieChart1.getDescription().setEnabled(false);
-        }
-
-        if (mPieChart2 != null) {
-            mPieChart2.setDrawHoleEnabled(false);
-            mPieChart2.getLegend().setEnabled(false);
-            mPieChart2.getDescription().setEnabled(false);
-        }
+        setUpPieChart(mPieChart1);
+        setUpPieChart(mPieChart2);
     }
 
     /**
      * Expects a non-null pieChart and value as a percent: 72 yields slices of 72 and 28, the first
-     * in the accurate color and the rest in white_trans_15.
+     * in the accurate color and the rest in white_trans_15. A value above 100 is drawn as 100 and
+     * a value below 0 as 0, so neither slice is ever negative.
      */
     public void showPieChartPercentValue(int value, PieChart pieChart) {
         pieChart.setVisibility(View.VISIBLE);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
+        // Both slices come from the same limited percent, so together they always make 100.
+        int percent = clampPercent(value);
+
         // The second PieEntry argument is only an attached data object (0 and 1), not a label.
-        entries.add(new PieEntry(value, 0));
-        entries.add(new PieEntry(100 - value, 1));
+        entries.add(new PieEntry(percent, 0));
+        entries.add(new PieEntry(100 - percent, 1));
 
         PieDataSet set = new PieDataSet(entries, "");
         // Slice values are hidden, so the chart shows only the split.
@@ -143,4 +139,29 @@
         // Sweeps the slices in over 600 ms.
         pieChart.animateY(600);
     }
+
+    /**
+     * Gives a chart its fixed look and makes it display only. A chart that the layout lacks arrives
+     * as null and is skipped.
+     */
+    private static void setUpPieChart(@Nullable PieChart pieChart) {
+        if (pieChart == null) {
+            return;
+        }
+
+        pieChart.setDrawHoleEnabled(false);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.getDescription().setEnabled(false);
+        // A drag would otherwise turn the slices and a tap would lift one out. Both belong to the
+        // chart and not to its entries, so they could outlast the data they were made on.
+        pieChart.setTouchEnabled(false);
+    }
+
+    /**
+     * Returns the percent nearest to value that a two-slice split can show: 120 yields 100 and
+     * -5 yields 0.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
